The claim picker always offers both choices, damage and theft, so a caller has no way to present it for a case where only a damage claim can be declared. The user can still tap theft and start a declaration that cannot go anywhere. Callers should be able to open the picker with the theft choice hidden. That setting must survive the dialog being recreated, just like the universe and the preselection. Existing ways of opening the dialog must keep showing both choices exactly as they do today.

Today the factory's `newInstance` takes a preselection index, a universe and a contract id. It copies the universe and contract id into fields through the static setters and writes them into the arguments bundle, the preselection only when it is 0 or more. `onCreate` reads the bundle back. In `onViewCreated` both `dialog_decla_picker_tv_01` (damage, tagged with `ClaimEventType.DALLALIO_DOMMAGES`) and `dialog_decla_picker_tv_02` (theft, tagged with `ClaimEventType.DALLALIO_VOL`) are set to `View.VISIBLE` unconditionally. Nothing the caller passes can change which options appear. That fixed visibility is the gap.

The setting has to follow the same round trip the other inputs take, or it is lost whenever the system recreates the fragment from its arguments. So I want a boolean field, a static setter in the style of `setUniverse` and `setContractId`, a bundle key the factory writes, and a read in `onCreate`. The field defaults to true. The read uses `args.getBoolean("theft_option_enabled", theftOptionEnabled)`, so a bundle without the key keeps whatever the field holds. This mirrors how `getString` falls back to the setter value for the universe and the contract id, and it means a dialog built by older code, whose bundle lacks the key, still shows both options.

For the factory I keep the three-argument `newInstance` exactly as callers use it now. Its body moves into a four-argument form, and the old form passes true. No current caller has to change, and each still gets a dialog with both options. The four-argument form calls the new setter and puts the boolean into the bundle next to the universe and contract id.

One alternative is to let callers pass an arbitrary list of claim types and build the options dynamically. The layout has exactly two fixed text views, and `onPickerSelected` derives the index from the second digit of the tag. A generic list would mean reworking the layout and the parsing for a need that only concerns the theft choice. A single switch for the second option fits what the file already does.

A second alternative is to keep the theft view visible but disabled. That still shows the user a choice they cannot make, and it leaves an unexplained gap in meaning. Hiding it with `View.GONE` removes it from the layout entirely, so the dialog shows one clean option. The click listeners can stay as they are, because a view that is gone cannot receive a click.

The awkward case is the preselection. `backedSelection` indexes a two-element list, where 1 means `tv_02`. If a caller hides theft but passes 1, the current code would put the ripple background on an invisible view. That is harmless, but it is meaningless, and it leaves the visible option unmarked while suggesting a selection exists. I treat that combination as "nothing to highlight". I compute `selectsHiddenOption` as `backedSelection == 1 && !theftOptionEnabled` and skip the highlight block when it holds.

I deliberately do not add a general bounds check on `backedSelection`. A value of 2 or more throws today from `optionViews.get`, and changing that is a separate decision from this feature. The existing comment on the list order stays, extended with one sentence about the hidden case.

Two examples show the effect. Under the present lines, `newInstance(1, universe, contractId)` shows both options with `tv_02` highlighted, and under the new lines it does exactly the same, since it now passes true. The new `newInstance(1, universe, contractId, false)` shows only `tv_01`, with `tv_02` gone and no ripple anywhere. The call `newInstance(0, universe, contractId, false)` shows only `tv_01`, highlighted with the `univColor` ripple. In every case a tap on the remaining option still reaches the listener with the parsed tag and dismisses the dialog.

The file header describes a two-option picker whose factory stores three inputs. I update it to mention that the second option can be hidden and that the factory also stores that setting. I also give the new field and setter comments in the style of the existing ones, noting that `onCreate` overwrites the field from the arguments. The tracking logic in `onCreate` is untouched: the event depends only on the universe and contract id, not on which options are shown.

A test should cover three things. The three-argument factory call produces a bundle for which `onCreate` yields `theftOptionEnabled` true. The four-argument call with false stores false and survives a recreation from arguments alone. After `onViewCreated` with theft disabled, `tv_02` has visibility `GONE`. A further case should pin down that `backedSelection` 1 with theft disabled leaves both views without the ripple background and does not throw, while `backedSelection` 0 with theft disabled still highlights `tv_01`.

@@ -1,7 +1,8 @@
 /*
- * A two-option claim picker shown as a dialog, whose chosen option is reported to a listener. The
- * factory stores the universe, the contract id and an optional preselected index both in fields
- * and in the fragment arguments. onCreate reads those arguments back and may send one tracking
+ * A claim picker with two options, the second of which can be hidden, shown as a dialog, whose
+ * chosen option is reported to a listener. The factory stores the universe, the contract id, an
+ * optional preselected index and whether the theft option is offered both in fields and in the
+ * fragment arguments. onCreate reads those arguments back and may send one tracking
  * event that depends on the universe. onViewCreated labels the two options, tags each with its
  * event id and highlights the preselected one. A click parses the tag into an id and an index,
  * hands both to the listener and dismisses the dialog.
@@ -50,6 +51,11 @@
      * and 1 pick a view.
      */
     private int backedSelection = -1;
+    /**
+     * Whether the theft option (tv_02) is offered. When false that option is hidden and a
+     * preselection of 1 highlights nothing.
+     */
+    private boolean theftOptionEnabled = true;
 
     /**
      * May stay null; a click then only dismisses the dialog.
@@ -72,6 +78,14 @@
 
     public static final void setUniverse(AccidentPickerDialog2 dialog, String universe) {
         dialog.argUniverse = universe;
+    }
+
+    /**
+     * Only sets the field. onCreate overwrites it with the "theft_option_enabled" argument when
+     * the arguments hold that key.
+     */
+    public static final void setTheftOptionEnabled(AccidentPickerDialog2 dialog, boolean enabled) {
+        dialog.theftOptionEnabled = enabled;
     }
 
     public void clearViewCache() {
@@ -120,6 +134,8 @@
             backedSelection = args.getInt("backed_selection", -1);
             argUniverse = args.getString("universe", argUniverse);
             argContractId = args.getString("contract_id", argContractId);
+            // Arguments written without this key keep the field value, which defaults to true.
+            theftOptionEnabled = args.getBoolean("theft_option_enabled", theftOptionEnabled);
         }
 
         // tracking
@@ -190,11 +206,14 @@
         RobotoTextView dialog_decla_picker_tv_02 = (RobotoTextView) getViewById(ViewIds.dialog_decla_picker_tv_02);
         dialog_decla_picker_tv_02.setText(getString(R.string.dialog_decla_dallalio_picker_02));
         dialog_decla_picker_tv_02.setTag(String.valueOf(ClaimEventType.DALLALIO_VOL.id(requireContext())));
-        dialog_decla_picker_tv_02.setVisibility(View.VISIBLE);
+        // The theft option is left out of the layout when the caller disabled it.
+        dialog_decla_picker_tv_02.setVisibility(theftOptionEnabled ? View.VISIBLE : View.GONE);
 
         // List order matches the selection index: 0 is tv_01 and 1 is tv_02. For example, a
-        // backedSelection of 1 gives tv_02 the coloured ripple background.
-        if (backedSelection >= 0) {
+        // backedSelection of 1 gives tv_02 the coloured ripple background. When the theft option
+        // is hidden, a backedSelection of 1 highlights nothing.
+        boolean selectsHiddenOption = backedSelection == 1 && !theftOptionEnabled;
+        if (backedSelection >= 0 && !selectsHiddenOption) {
             ArrayList<RobotoTextView> optionViews = new ArrayList<>();
             optionViews.add((RobotoTextView) getViewById(ViewIds.dialog_decla_picker_tv_01));
             optionViews.add((RobotoTextView) getViewById(ViewIds.dialog_decla_picker_tv_02));
@@ -237,9 +256,18 @@
         }
 
         public final AccidentPickerDialog2 newInstance(int backedSelection, String argUniverse, String argContractId) {
+            return newInstance(backedSelection, argUniverse, argContractId, true);
+        }
+
+        /**
+         * Same as the three-argument form, but lets the caller hide the theft option.
+         */
+        public final AccidentPickerDialog2 newInstance(int backedSelection, String argUniverse, String argContractId,
+                boolean theftOptionEnabled) {
             AccidentPickerDialog2 fragment = new AccidentPickerDialog2();
             AccidentPickerDialog2.setUniverse(fragment, argUniverse);
             AccidentPickerDialog2.setContractId(fragment, argContractId);
+            AccidentPickerDialog2.setTheftOptionEnabled(fragment, theftOptionEnabled);
             Bundle args = new Bundle();
             // A negative selection is left out of the arguments, so onCreate falls back to -1.
             if (backedSelection >= 0) {
@@ -247,6 +275,7 @@
             }
             args.putString("universe", argUniverse);
             args.putString("contract_id", argContractId);
+            args.putBoolean("theft_option_enabled", theftOptionEnabled);
             fragment.setArguments(args);
             return fragment;
         }
